When an add, update or delete of a product is refused, the only trace is an exception with a fixed message for the user. That message never says which product was involved or which values broke the rule, and update and delete even share the same "المنتج غير موجود" text. Make every refusal leave a diagnostic record of the operation, the product id where there is one, and the offending values. The exception type, the user-facing messages and the order of the checks must stay as they are.

Every rule in ManageProductUseCase is a plain `require` with a constant Arabic message. That text suits the person at the screen but helps little with diagnosis. `update` and `delete` both refuse a non-positive id with the same words, and `validate` serves both `add` and `update` without knowing which of them called it. The price rule compares `sellingPrice` with `costPrice` but reports neither number.

This matters most for updates that the user does not think of as editing the failing field. The product catalogue view model calls `update` with copies that change only the category or only the stock quantity. `validate` still checks the whole product, so changing a package's category can fail with a message about its price if the record already breaks that rule. Without the id and the two prices, that outcome is hard to trace back to the stored record.

I want to keep the checks as they are and record the facts at the point of refusal. A small private helper, `requireOrLog`, takes the condition, a description of the request, the user-facing message and a lambda for the detail. On failure it logs one line and throws `IllegalArgumentException` with the untouched message. The obvious alternative is to catch the exception around `validate` and log it there. That would only have the Arabic message to go on, so it would have to dump every field or work out again which rule failed. Putting the values into the exception message is worse, because that text is meant for the user.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. This class has no Android dependency today, and the view model test constructs it directly with a repository. A call to `Log` in a local unit test can throw unless the test setup stubs it, whereas the Java logger works in both places. The constructor stays unchanged, so that test and the Hilt wiring are not affected. I use warning level, since a refused write deserves to be seen without extra configuration. I leave the product name out of the log, because the id is enough to find a saved record and a blank name has nothing to show.

Take an update of product 7, which is not a stock pool, with cost 5.0 and selling price 4.0. Today it throws the selling price message and nothing else. With the helper it throws the same message after logging "Rejected update of product 7: sellingPrice=4.0 is not at least costPrice=5.0". A `delete` with id 0 still throws "المنتج غير موجود", but now also logs "Rejected delete of product 0: id must be positive". For `add` the request is described simply as "add", because the product is always inserted with id 0 and any incoming id would mislead. A NaN price also fails the comparison, which is why the detail says "is not at least" rather than "is below".

The helper is inline and calls the detail lambda only on failure, so accepted requests log nothing. A test should attach a handler to the logger and pin down three things: a refused update yields exactly one record containing the id and both prices, the exception message is the same as before, and a valid product yields no record. It should also check that an update with id 0 and a blank name reports the id problem, since that check still runs first.

@@ -8,6 +8,7 @@
 import com.example.hisabledger.domain.model.Product
 import com.example.hisabledger.domain.repository.ProductRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ManageProductUseCase @Inject constructor(
@@ -18,7 +19,7 @@
      * the current time.
      */
     suspend fun add(product: Product): Long {
-        validate(product)
+        validate("add", product)
         // New products are always inserted with id 0 so the repository assigns one.
         return productRepository.addProduct(
             product.copy(id = 0L, createdAt = product.createdAt.takeIf { it > 0 } ?: System.currentTimeMillis())
@@ -26,15 +27,16 @@
     }
 
     suspend fun update(product: Product) {
+        val request = "update of product ${product.id}"
         // Only saved products with a positive id can be updated; this check runs before
         // validation.
-        require(product.id > 0L) { "المنتج غير موجود" }
-        validate(product)
+        requireOrLog(product.id > 0L, request, "المنتج غير موجود") { "id must be positive" }
+        validate(request, product)
         productRepository.updateProduct(product)
     }
 
     suspend fun delete(productId: Long) {
-        require(productId > 0L) { "المنتج غير موجود" }
+        requireOrLog(productId > 0L, "delete of product $productId", "المنتج غير موجود") { "id must be positive" }
         productRepository.deleteProduct(productId)
     }
 
@@ -42,17 +44,32 @@
      * A package must name a parent stock pool and use a positive unit count from it. Anything but
      * a stock pool may not sell below cost: cost 5 with price 4 fails.
      */
-    private fun validate(product: Product) {
-        require(product.name.isNotBlank()) { "يجب إدخال اسم المنتج أو الباقة أو المخزون" }
+    private fun validate(request: String, product: Product) {
+        requireOrLog(product.name.isNotBlank(), request, "يجب إدخال اسم المنتج أو الباقة أو المخزون") { "name is blank" }
         if (product.isPackage) {
-            require(product.parentStockId > 0L) { "يجب تحديد مخزون الرصيد التابع له" }
-            require(product.unitCostFromPool > 0.0) { "يجب تحديد عدد الوحدات المستهلكة من المخزون" }
+            requireOrLog(product.parentStockId > 0L, request, "يجب تحديد مخزون الرصيد التابع له") { "package has parentStockId=${product.parentStockId}" }
+            requireOrLog(product.unitCostFromPool > 0.0, request, "يجب تحديد عدد الوحدات المستهلكة من المخزون") { "package has unitCostFromPool=${product.unitCostFromPool}" }
         }
         if (!product.isStockPool) {
-            require(product.sellingPrice >= product.costPrice) { "سعر البيع يجب أن يكون أكبر من سعر التكلفة أو مساوياً له" }
+            requireOrLog(product.sellingPrice >= product.costPrice, request, "سعر البيع يجب أن يكون أكبر من سعر التكلفة أو مساوياً له") { "sellingPrice=${product.sellingPrice} is not at least costPrice=${product.costPrice}" }
         }
         // Zero quantity and zero prices are allowed.
-        require(product.stockQuantity >= 0.0) { "الكمية لا يمكن أن تكون سالبة" }
-        require(product.costPrice >= 0.0 && product.sellingPrice >= 0.0) { "السعر لا يمكن أن يكون سالباً" }
+        requireOrLog(product.stockQuantity >= 0.0, request, "الكمية لا يمكن أن تكون سالبة") { "stockQuantity=${product.stockQuantity} is not zero or more" }
+        requireOrLog(product.costPrice >= 0.0 && product.sellingPrice >= 0.0, request, "السعر لا يمكن أن يكون سالباً") { "costPrice=${product.costPrice} and sellingPrice=${product.sellingPrice} are not both zero or more" }
+    }
+
+    /**
+     * Works like require, but logs the refused request and the offending values before throwing.
+     * The message is for the user; the detail goes to the log only.
+     */
+    private inline fun requireOrLog(condition: Boolean, request: String, message: String, detail: () -> String) {
+        if (!condition) {
+            logger.warning("Rejected $request: ${detail()}")
+            throw IllegalArgumentException(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ManageProductUseCase")
     }
 }
